The empty-state view's refresh button can only do one thing: post the fixed refresh event on the default RxBus. A screen that wants its own reload logic has to subscribe to that shared event and work out whether the tap was meant for it. The button also refuses to act while offline, even when the reload is purely local, and its label can't be changed. Screens should be able to give the view their own refresh action, relax the network requirement and set the button text. Existing screens that rely on the bus event must keep working unchanged.

Today `showRefresh` does two jobs at once. It sets the visibility of `tv_refresh`, and it installs a click lambda with the whole refresh policy written inline. The lambda asks `ToolUtils.isNetworkConnected(mContext)`. If that returns false, it shows `R.string.text_net_error` through `ToolUtils.Toast_S` and stops. Otherwise it posts `new RxBusEvent(543, "")` on `RxBus.getDefault()`. No part of that can be changed from outside. The bus is global, so any subscriber to event 543 reacts to a tap on any empty view in the app. A caller has no way to say "this tap should reload my list" without joining that shared channel.

The base activity creates one of these views in code, sets an error text and calls `showRefresh(true)`. It almost certainly listens for 543 somewhere to reload the page. That path has to behave exactly as before. So the bus post must stay the default, with the same code and the same empty payload, and the offline toast must stay in front of it.

My plan is to pull the click behaviour out of the lambda into a private method, `performRefresh`. That method reads two new fields when the tap happens. One is an optional `OnRefreshListener`, a small public interface nested in the view with a single `onRefresh()` method. The other is a boolean, `mRefreshNeedsNetwork`, which defaults to true. The lambda inside `showRefresh` shrinks to a call to `performRefresh()`. Because the method reads the fields at click time and not when the listener is installed, the order of calls does not matter. A screen can call `setOnRefreshListener` before or after `showRefresh(true)` and get the same result.

I thought about a simpler route: add an overload of `showRefresh` that takes an `OnClickListener` and passes it straight to `tv_refresh`. The code almost invites it, since the button's listener is already replaced on every call. But that would skip the network check, so every caller would have to copy the toast logic. It would also make two separate entry points each responsible for the listener. A listener that only runs once the policy has passed keeps the policy in one place.

I also considered making the view call the listener in addition to posting to the bus. I decided against it. If a screen supplies its own action, posting 543 as well would still wake the global subscribers, which is the thing the screen is trying to avoid. So it is one or the other: a set listener replaces the bus post, and passing null brings the bus post back. The toast still wins over both when the network check is on and the device is offline.

The network requirement gets its own setter, `setRefreshNeedsNetwork(boolean)`. Some reloads only re-read local data or re-query a cached list. Blocking them with a "network error" toast is wrong there. The default stays true, so nobody's behaviour changes unless they opt out. With the check off and no listener set, a tap posts 543 even offline. That is a legitimate choice for a caller who turned the check off, and the javadoc of the setter says the flag covers both paths.

The third piece is the button label. A custom action often wants different wording from the layout's default, so I am adding `setRefreshText` in two forms, a `String` one and an `int` resource one. They follow the existing top-text setters. The string version goes straight to `setText`. The resource version goes through `CommonUtils.getString(resId)`, the same way `setTvEmptyTop(int)` resolves its ids. I am leaving out the "0 clears the text" rule that the top setter has, because an empty refresh button makes no sense. Someone who wants it gone calls `showRefresh(false)`.

I am turning the magic number into a private constant, `EVENT_REFRESH`, still set to 543. The value is what subscribers match on, so it must not move. The constant only makes it obvious that the default path and the file header refer to the same code. The header comment at the top currently says a tap posts 543 only when connected. After this change that is true only by default, so I am rewriting it to name the listener, the fallback and the opt-out. The inline comment in `showRefresh` saying each call installs a new listener is still accurate and stays. The old comment about the toast moves into `performRefresh` and keeps its meaning. The Chinese javadoc on `showRefresh` says the click "sends the refresh event when the network is available". That is no longer precise, so it becomes a more general "performs the refresh action".

Two example taps. Take the base activity's view, after `showRefresh(true)` and with nothing else set. Today, on a connected device, a tap posts `RxBusEvent(543, "")`. Offline, it shows `text_net_error` and posts nothing. With the new lines, `mRefreshListener` is null and `mRefreshNeedsNetwork` is true, so `performRefresh` takes exactly the same two branches with the same results. Now take a list fragment that calls `setOnRefreshListener(() -> loadData())` and `setRefreshNeedsNetwork(false)`. Offline, the current code would only toast. With the new lines the check is skipped, `loadData()` runs, and nothing reaches the bus. Connected, it behaves the same way: the listener runs and there is still no bus post.

Edge cases. Setting a listener while the button is hidden is harmless, because it only takes effect on a tap. Hiding the button through `showRefresh(false)` still installs the click lambda, as the existing comment warns. That lambda now delegates, so a later `showRefresh(true)` picks up whatever listener and flag are current. `mContext` is still the context passed to the constructor, so the connectivity check is unchanged. No new imports are needed. The interface is nested, the lambda target type comes from `setOnClickListener`, and `CommonUtils`, `ToolUtils`, `RxBus` and `RxBusEvent` are already imported.

Nothing outside the class has to change. Every existing call compiles as before, because no public method is renamed or removed and `showRefresh(boolean)` keeps its signature. The XML attribute loop and the image and text setters are not touched.

A test should pin down four things. With no listener and the check on, a tap while connected posts exactly one event with code 543, and a tap while offline posts nothing and shows the toast. With a listener set, a connected tap calls `onRefresh` once and posts nothing on the bus. With the check turned off, an offline tap still reaches the listener, or the bus when no listener is set. And setting the listener after `showRefresh(true)` takes effect on the next tap. A quick check of `setRefreshText(int)` against the resolved string would cover the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state block of an image, top and bottom text and an optional refresh button. The
  * layout is inflated before anything else, so the setters and the XML attribute loop can reach the
- * child views. Once shown, tapping refresh posts event 543 on the default RxBus, but only when the
- * network is connected.
+ * child views. Once shown, tapping refresh runs the listener set with setOnRefreshListener, or
+ * posts event 543 on the default RxBus when none is set. By default either only happens while the
+ * network is connected; setRefreshNeedsNetwork(false) lifts that check.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -23,11 +24,16 @@
 
 public class EmptyStatusView extends LinearLayout {
 
+    // Event code posted on the default RxBus when no refresh listener is set.
+    private static final int EVENT_REFRESH = 543;
+
     private ImageView ivEmpty;
     private TextView tvEmptyTop;
     private TextView tvEmptyBottom;
     private TextView tv_refresh;
     private Context mContext;
+    private OnRefreshListener mRefreshListener;
+    private boolean mRefreshNeedsNetwork = true;
 
     public EmptyStatusView(Context context) {
         super(context);
@@ -100,20 +106,55 @@
         tvEmptyBottom.setText(text);
     }
 
+    public void setRefreshText(String text) {
+        tv_refresh.setText(text);
+    }
+
+    public void setRefreshText(int resId) {
+        tv_refresh.setText(CommonUtils.getString(resId));
+    }
+
     /**
-     * 显示或隐藏刷新按钮，点击时在网络可用时发送刷新事件
+     * Sets the action run when refresh is tapped. While a listener is set, no event is posted on
+     * the RxBus; passing null restores the bus event.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Whether a tap on refresh requires a connected network. Defaults to true; when false, the
+     * listener or the bus event runs even while offline.
+     */
+    public void setRefreshNeedsNetwork(boolean needsNetwork) {
+        mRefreshNeedsNetwork = needsNetwork;
+    }
+
+    /**
+     * 显示或隐藏刷新按钮，点击时执行刷新操作
      */
     public void showRefresh(boolean isShow) {
         tv_refresh.setVisibility(isShow ? VISIBLE : GONE);
         // Each call sets a new listener that replaces the old one, even when hiding the button.
-        tv_refresh.setOnClickListener((v) -> {
-            if (!ToolUtils.isNetworkConnected(mContext)) {
-                // Offline, a toast is shown and no event is posted.
-                ToolUtils.Toast_S(R.string.text_net_error);
-                return;
-            }
+        tv_refresh.setOnClickListener((v) -> performRefresh());
+    }
 
-            RxBus.getDefault().post(new RxBusEvent(543, ""));
-        });
+    private void performRefresh() {
+        if (mRefreshNeedsNetwork && !ToolUtils.isNetworkConnected(mContext)) {
+            // Offline, a toast is shown and nothing else runs.
+            ToolUtils.Toast_S(R.string.text_net_error);
+            return;
+        }
+
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+            return;
+        }
+
+        RxBus.getDefault().post(new RxBusEvent(EVENT_REFRESH, ""));
+    }
+
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 }
